The member-removal screen buries its logic inside anonymous callbacks. The search watcher filters members inline. The row-tap handler mixes toggling a member's selection with resetting the screen, and it guards the remove with a redundant `contains` check. The group id is read from the "id" extra in two separate places, written two slightly different ways. This makes the screen hard to follow and easy to change inconsistently.

Each concern should live in one named place: which members match the search, toggling a member, which group the screen is for, and which ids go to the server. Visible behaviour must stay exactly the same.

The activity does a small job, but the job is spread thinly across callbacks. `onTextChanged` in the `TextWatcher` does two things. When the box is empty, it refreshes the list with the whole of `mContactBeanList`. Otherwise it trims the text, builds a new list of members whose non-null name contains that text, and hands the result to `refreshList`. The row-tap listener in `initFriendList` also does two things. It flips the member's selected flag and keeps `mSelectedContactList` in step with it, then hides the keyboard, clears the box, refreshes and scrolls the selection strip. Both requests read `getIntent().getLongExtra("id", -1)` on their own, and `deleteGroupChatMember` builds its id list inline, with indentation that no longer matches the method around it.

None of this is wrong, but each piece answers a question the screen keeps asking. Which members match this text? What happens to a member when it is tapped? Which group is this? Which ids do we send? Today each answer is written where it happens to be needed. A change to the search rule, for example, means editing the middle of an anonymous class. The group id being read twice means the "id" key and the -1 fallback must be kept in sync by hand.

I want one small private method per answer. Filtering becomes a method that takes the `CharSequence` from the watcher and returns the rows to show. Toggling becomes a method that takes the bean. The group id becomes a getter. The ids for the delete request become a method that walks `mSelectedContactList`. The callbacks then read as a sequence of intentions, and the explanatory comments move onto the methods they describe.

The filter method has to keep the empty-box rule exactly. An empty box currently shows the whole `mContactBeanList`, unnamed members included. That is not the same as filtering with an empty string, because the name check drops members whose name is null. So the method returns `mContactBeanList` itself when the text has length 0, and only otherwise applies the trimmed substring match. That keeps the two cases the watcher distinguishes today. The existing comment that " An" matches "Annie" but not "joan", and that all-space text trims to "" and matches every named member, stays true of the new method, so it moves there unchanged.

A small point is that the watcher today reads `mEdtSearch.getText()` rather than the `s` it is given. Inside `onTextChanged`, `s` is the EditText's own text, so passing `s` into the filter sees the same characters. This also lets the filter work without touching the view. `refreshList` copies whatever list it gets into `mList`, so returning `mContactBeanList` itself in the empty case is safe, just as it is now.

For toggling, the current code checks `mSelectedContactList.contains(bean)` before calling `remove(bean)`. `List.remove(Object)` already does nothing and returns false when the element is absent, so the guard adds nothing. Dropping it gives the same result in both cases. A selected bean that is in the list is removed once. A selected bean that somehow is not in the list leaves the list untouched, and its flag still flips to false. Unselected beans are appended and their flag becomes true, which keeps the strip in tap order.

I leave the UI half of the tap handler in place rather than folding it into a helper. Hiding the keyboard, `setText("")`, `refreshList(mContactBeanList)`, the strip's `notifyDataSetChanged` and the scroll to `mSelectedContactList.size() - 1` are only done there, and their order matters. I considered dropping the explicit `refreshList` call, since clearing the box fires the watcher, which now also refreshes with the full list. I decided against it: the screen's correctness would then quietly depend on the watcher firing, and that is not a simplification worth its risk.

The group id getter returns `getIntent().getLongExtra("id", -1)`, so both requests get the same value they get today, including -1 when the extra is missing. The list request keeps "FREE_GROUP", `mOffset` and `mLimit` as they are. Its comment shrinks to the part about the fixed group type, since the fallback now belongs to the getter. For deletion, the id method collects `getGroupMemberId()` in selection order and returns an empty list for an empty selection. The request is therefore still sent with an empty list in that case, and the comment there keeps saying so.

Some things stay exactly as they are: the request types, the "200" check on the member list, the `isOk` branch with its toast texts, `mLimit` of 500, and `initSelectionList`. The caller that starts this activity with an Intent is unaffected, because nothing public changes and every new method is private.

Two inputs show that behaviour is preserved. Take members loaded as "Annie", "joan" and one with a null name, and type " An". Today the watcher trims to "An" and shows only "Annie". The new filter receives " An", has a non-zero length, trims to "An" and returns a list holding only "Annie", which `refreshList` shows. Now clear the box. Today the else branch shows all three members. The new filter sees length 0 and returns `mContactBeanList`, so all three show again, including the unnamed one.

For the tap path, suppose "joan" is unselected and the strip holds "Annie". Tapping "joan" today appends her, making the strip "Annie", "joan", sets her flag to true, clears the search and scrolls the strip to position 1. The new toggle does the same append and flag flip, and the unchanged lines after it clear the search and scroll to position 1. Tapping "Annie" next removes her, leaving only "joan", and scrolls to position 0 in both versions. Pressing confirm then sends only joan's group-member id.

A test for this should drive the filter directly with an empty sequence, with pure spaces, with mixed case and with unnamed members in the master list. It should pin down that an empty box includes unnamed members while all-space text does not. Another test should toggle the same bean twice and check that the selection list and the flag return to where they started. It should also check that the id list keeps tap order and that an empty selection yields an empty, non-null list.

@@ -102,21 +102,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The search is a case-sensitive substring match on the trimmed text, and members
-				// without a name never match. For example, " An" matches "Annie" but not "joan",
-				// and text of only spaces trims to "" and matches every named member.
-				if (s.length() > 0) {
-					String filedStr = mEdtSearch.getText().toString().trim();
-					List<GroupMemberBean> filedDataList = new ArrayList<>();
-					for (GroupMemberBean bean : mContactBeanList) {
-						if (bean.getName() != null && bean.getName().contains(filedStr)) {
-							filedDataList.add(bean);
-						}
-					}
-					refreshList(filedDataList);
-				} else {
-					refreshList(mContactBeanList);
-				}
+				refreshList(findMembers(s));
 			}
 
 
@@ -131,9 +117,8 @@
 
 	//获取自由群成员列表
 	private void getGroupChatMemberList() {
-		// The group id comes from the "id" extra, or -1 if that extra is absent, and the group
-		// type is fixed to FREE_GROUP.
-		Call<BaseResponse<GroupMemberResponse>> call = HttpUtil.getChatOperateService().getGroupMemberList(getIntent().getLongExtra("id",-1), "FREE_GROUP", mOffset, mLimit);
+		// The group type is fixed to FREE_GROUP.
+		Call<BaseResponse<GroupMemberResponse>> call = HttpUtil.getChatOperateService().getGroupMemberList(getGroupId(), "FREE_GROUP", mOffset, mLimit);
 		call.enqueue(new CommonCallback<BaseResponse<GroupMemberResponse>>() {
 			@Override
 			public void onResponse(Call<BaseResponse<GroupMemberResponse>> call, Response<BaseResponse<GroupMemberResponse>> response) {
@@ -202,19 +187,9 @@
 		mListAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(ViewGroup parent, View view, Object data, int position) {
-				// A tap toggles the member's selected flag and keeps mSelectedContactList in step:
-				// it is added when it was unselected and removed when it was selected. The position
-				// indexes mList, the rows shown (the search result while the box holds text).
-				GroupMemberBean bean = mList.get(position);
-				boolean selected = bean.isSelected();
-				if (selected) {
-					if (mSelectedContactList.contains(bean)) {
-						mSelectedContactList.remove(bean);
-					}
-				} else {
-					mSelectedContactList.add(bean);
-				}
-				bean.setSelected(!selected);
+				// The position indexes mList, the rows shown (the search result while the box
+				// holds text).
+				toggleSelection(mList.get(position));
 
 				// After each tap the keyboard is hidden and the search is cleared, so the full
 				// member list shows again.
@@ -230,6 +205,47 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * The rows to show for the search text. Empty text gives every loaded member. Otherwise the
+	 * search is a case-sensitive substring match on the trimmed text, and members without a name
+	 * never match. For example, " An" matches "Annie" but not "joan", and text of only spaces
+	 * trims to "" and matches every named member.
+	 */
+	private List<GroupMemberBean> findMembers(CharSequence s) {
+		if (s.length() == 0) {
+			return mContactBeanList;
+		}
+		String filedStr = s.toString().trim();
+		List<GroupMemberBean> filedDataList = new ArrayList<>();
+		for (GroupMemberBean bean : mContactBeanList) {
+			if (bean.getName() != null && bean.getName().contains(filedStr)) {
+				filedDataList.add(bean);
+			}
+		}
+		return filedDataList;
+	}
+
+	/**
+	 * Toggles the member's selected flag and keeps mSelectedContactList in step: it is added when
+	 * it was unselected and removed when it was selected.
+	 */
+	private void toggleSelection(GroupMemberBean bean) {
+		boolean selected = bean.isSelected();
+		if (selected) {
+			mSelectedContactList.remove(bean);
+		} else {
+			mSelectedContactList.add(bean);
+		}
+		bean.setSelected(!selected);
+	}
+
+	/**
+	 * The group id from the "id" extra, or -1 if that extra is absent.
+	 */
+	private long getGroupId() {
+		return getIntent().getLongExtra("id", -1);
 	}
 
 	private void refreshList(List<GroupMemberBean> contactList) {
@@ -259,14 +275,9 @@
 	 * 确定删除成员
 	 */
 	private void deleteGroupChatMember() {
-			// The ids are collected in selection order. An empty selection still sends a request
-			// with an empty list.
-			List<Integer> list=new ArrayList<>();
- 			for (GroupMemberBean commerceMemberBean : mSelectedContactList) {
-				list.add(commerceMemberBean.getGroupMemberId());
-			}
-		DeleteGroupChatMemberRequest request=new DeleteGroupChatMemberRequest(list);
-		Call<BaseResponse> call = HttpUtil.getChatOperateService().deleteGroupChatMember(request, getIntent().getLongExtra("id", -1));
+		// An empty selection still sends a request with an empty list.
+		DeleteGroupChatMemberRequest request=new DeleteGroupChatMemberRequest(selectedMemberIds());
+		Call<BaseResponse> call = HttpUtil.getChatOperateService().deleteGroupChatMember(request, getGroupId());
 		call.enqueue(new CommonCallback<BaseResponse>() {
 			@Override
 			public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -286,4 +297,15 @@
 			}
 		});
 	}
+
+	/**
+	 * The group-member ids of the selected members, in selection order.
+	 */
+	private List<Integer> selectedMemberIds() {
+		List<Integer> list = new ArrayList<>();
+		for (GroupMemberBean commerceMemberBean : mSelectedContactList) {
+			list.add(commerceMemberBean.getGroupMemberId());
+		}
+		return list;
+	}
 }
